The onboarding phone-code callback only recognises a country once the typed digits form a number the lookup can place in a region. While someone is partway through typing a longer number, the region often cannot be determined yet, so the callback returns nothing even though the leading digits already name a calling code. Inputs of three digits or fewer resolve fine, so the country flag appears, disappears at the fourth digit, and only comes back once the number is complete. Longer input should fall back to its leading calling code when the full number does not resolve. Short input and fully resolvable numbers must behave as today.

Mode 1 of `invoke` takes the digits the user has entered, casts `target` to `OnboardingViewModel` and asks its `phoneCodeLookup` for a region. The `str.length() > 3` test picks one of two strategies. Longer input is prefixed with "+" and parsed as a full number, then `regionCodeForNumber` is asked for its region. Shorter input is handed to `Integer.parseInt` and looked up with `regionCodeForCountryCode`. Either way, a non-null region goes through `Validators.validate`, is wrapped in a `CountryCode`, and any throwable is turned into a `Failure` by `ResultHelper.failure`, which the following instanceof check collapses to null. The mode then returns a fresh `CountryCode` built from the found code, or `noCode`, which is null.

The gap is in the longer branch. For four digits or more the code trusts the full-number lookup completely. A number the user is still typing is usually too short to pin to a region, so `regionCodeForNumber` returns null and the mode answers null. Nothing then consults the calling code, even though the same digits would have resolved one character earlier. From the user's side the country is recognised at three digits and forgotten at four. That is a real hole in what this mode is for, not a cosmetic issue.

The second thing I notice is how the two branches are written. Each repeats the null check on the region, the unused `Regex pattern` read of `CountryCode.COUNTRY_CODE_PATTERN`, the `Validators.validate` call, the `new CountryCode(region)` wrap, the try/catch into `ResultHelper.failure` and the unwrap back to a code string. Adding a fallback on top of that would mean a third copy of the same block. So I want to rebuild the mode around small private static helpers. One turns a region into a `CountryCode`. One looks up a full number. One looks up a calling code. One tries the leading digits as a calling code. The switch case then reads as the decision it actually makes.

The region helper keeps the exact steps of today. A null region gives null. Otherwise it reads `CountryCode.COUNTRY_CODE_PATTERN` into a local as before, in case that read matters for class initialisation, calls `Validators.validate(region)` and returns `new CountryCode(region)`. The two lookup helpers each keep their own try/catch around the whole sequence, including that region helper. A validation error or a failing constructor therefore still becomes a `Failure`, and so still becomes null, exactly as in the present lines. I keep `ResultHelper.failure` and the `instanceof Failure` unwrap rather than a plain catch returning null. The result is the same, and it stays close to the way the file already handles lookup errors.

The fallback tries prefixes of the input of length one, two and three as calling codes, and stops at the first that resolves. International calling codes are one to three digits and prefix-free. For a given number at most one of those prefixes is an assigned code, so the order of the attempts cannot change which answer comes back. The only cost is up to three extra lookups, and only when the full-number lookup has already failed. I bound the loop by the input length as well as by three. That is redundant in the one place it is called today, since the input is longer than three there, but it keeps the helper safe if it is ever reused for shorter input.

I considered a different route: dropping the length split and always trying the full number first, then the prefixes. That would change results for inputs of three digits or fewer. A short string like "44" might or might not parse as a full number, and I do not want to disturb a path that works. So the short branch keeps calling the calling-code lookup directly with the whole string, as it does now. Only the long branch gains the fallback, and only after the full-number lookup has come back null or failed.

I also thought about falling back only when parsing throws, and not when the region is merely null. But the incomplete-number case is precisely the one where parsing probably succeeds and the region is null. A fallback limited to exceptions would miss the main case. The fallback therefore runs whenever the number lookup yields no `CountryCode`, for whatever reason.

The fallback makes the same assumption the short branch already makes. That assumption is that `regionCodeForCountryCode` returns null for a code that is not assigned. The present code treats any non-null region from that call as a match, so for "12" today the answer is whatever the lookup says. Prefix probing does not add a new trust relationship with the lookup. It just asks it the same kind of question for "4", "44" and "447". If that method returned a placeholder region for unknown codes, the short branch would already be misbehaving, so I leave the assumption as it stands.

Take "4479" as a worked example. Today the length is four, so the code parses "+4479", and `regionCodeForNumber` probably returns null for such an incomplete number. The `code` local ends up null and the mode returns null. With the new lines the number lookup gives the same null. The prefix loop then asks for calling code 4, which is probably unassigned and gives null, and then for 44, which probably gives the region for the United Kingdom. That region is validated and wrapped, and the mode returns a `CountryCode` for it. For "12" nothing changes: the length is two, the short branch parses 12 and looks it up, and the result is the same as before.

Non-numeric input also behaves as before in the end. For "abcd" the full-number parse probably throws or yields no region, so the number lookup gives null. Each prefix then reaches `Integer.parseInt`, which throws `NumberFormatException`. That is caught and becomes a `Failure`, and the result is null. The mode still returns null, just after three more attempts. A complete number that does resolve never reaches the fallback, so its result is identical to today's.

The tail of the case stays the same. Once a `CountryCode` is found, its `code` is read and a fresh `CountryCode(code)` is returned, or `noCode` if nothing was found. I keep that rewrap instead of returning the found object directly, because the constructor may normalise or validate, and callers get exactly what they got before. The comment that says longer input is treated as a full number needs updating to mention the fallback. The header comment's description of this mode needs the same correction, so that it stays true.

Nothing else in the class moves. The other modes, the two constructors, the `mode` and `target` fields and the `CallbackHolder` contract are untouched. The one known caller builds the handler with mode 2 over a list and never reaches the phone lookup. The lookup helpers are private and static and take the view model as a parameter. That keeps them independent of `target`'s declared type and avoids new state.

A test should pin four things with a fake `phoneCodeLookup`. An incomplete long number whose leading two digits form a known calling code should now yield that country. A long number that resolves fully should still yield the number's own region even when a prefix would also resolve, so the full lookup keeps priority. Input of three digits or fewer should go only through the calling-code lookup, as before. Non-numeric input should yield null without throwing.

One more edge case is worth a test: a region that fails `Validators.validate`. Because validation sits inside each helper's try block, a rejected region from the full number is treated as no match and lets the prefixes be tried. A rejected region from a prefix likewise moves on to the next prefix. I think that is the right behaviour for a lookup meant to guess a country while the user types.

@@ -1,6 +1,7 @@
 /*
  * Groups seven small callbacks selected by mode: index reads that only check bounds, turning a
- * phone calling code or number into a country code, cancelling a job, resuming a continuation,
+ * phone calling code or number into a country code (a number that does not resolve falls back
+ * to its leading calling code), cancelling a job, resuming a continuation,
  * mapping matrix points to the root, and setting a consumed flag. The target field holds the
  * object each mode works on and is cast per mode.
  */
@@ -41,6 +42,16 @@
         this.mode = 6;
     }
 
+    /** Validates a region and wraps it, or returns null when there is no region. */
+    private static CountryCode toCountryCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        Regex pattern = CountryCode.COUNTRY_CODE_PATTERN;
+        Validators.validate(region);
+        return new CountryCode(region);
+    }
+
     @Override // functions.CallbackHolder
     public final Object invoke(Object obj) {
         int currentMode = this.mode;
@@ -55,58 +66,18 @@
                 String str = (String) obj;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
                 Intrinsics.checkNotNullParameter("code", str);
-                String code;
-                // longer input is treated as a full number, shorter as a calling code
+                CountryCode countryCode;
+                // longer input is treated as a full number, falling back to its leading calling
+                // code while the number is still incomplete; shorter input as a calling code
                 if (str.length() > 3) {
-                    Object lookup;
-                    try {
-                        PhoneNumber phoneNumber = onboardingViewModel.phoneCodeLookup.parse("+".concat(str), null);
-                        String region = onboardingViewModel.phoneCodeLookup.regionCodeForNumber(phoneNumber);
-                        if (region != null) {
-                            Regex pattern = CountryCode.COUNTRY_CODE_PATTERN;
-                            Validators.validate(region);
-                        } else {
-                            region = null;
-                        }
-                        if (region != null) {
-                            lookup = new CountryCode(region);
-                        } else {
-                            lookup = null;
-                        }
-                    } catch (Throwable th) {
-                        lookup = ResultHelper.failure(th);
-                    }
-                    CountryCode countryCode = (CountryCode) (lookup instanceof Failure ? null : lookup);
-                    if (countryCode != null) {
-                        code = countryCode.code;
-                    } else {
-                        code = null;
+                    countryCode = lookupByNumber(onboardingViewModel, str);
+                    if (countryCode == null) {
+                        countryCode = lookupByCallingCodePrefix(onboardingViewModel, str);
                     }
                 } else {
-                    Object lookup;
-                    try {
-                        String region = onboardingViewModel.phoneCodeLookup.regionCodeForCountryCode(Integer.parseInt(str));
-                        if (region != null) {
-                            Regex pattern = CountryCode.COUNTRY_CODE_PATTERN;
-                            Validators.validate(region);
-                        } else {
-                            region = null;
-                        }
-                        if (region != null) {
-                            lookup = new CountryCode(region);
-                        } else {
-                            lookup = null;
-                        }
-                    } catch (Throwable th) {
-                        lookup = ResultHelper.failure(th);
-                    }
-                    CountryCode countryCode = (CountryCode) (lookup instanceof Failure ? null : lookup);
-                    if (countryCode != null) {
-                        code = countryCode.code;
-                    } else {
-                        code = null;
-                    }
+                    countryCode = lookupByCallingCode(onboardingViewModel, str);
                 }
+                String code = countryCode != null ? countryCode.code : null;
                 // The code is wrapped in a fresh CountryCode, or null when no region was found.
                 return code != null ? new CountryCode(code) : noCode;
             case 2:
@@ -141,6 +112,43 @@
         }
     }
 
+    /** Resolves a full number to its country, or null when it cannot be placed in a region. */
+    private static CountryCode lookupByNumber(OnboardingViewModel viewModel, String digits) {
+        Object lookup;
+        try {
+            PhoneNumber phoneNumber = viewModel.phoneCodeLookup.parse("+".concat(digits), null);
+            lookup = toCountryCode(viewModel.phoneCodeLookup.regionCodeForNumber(phoneNumber));
+        } catch (Throwable th) {
+            lookup = ResultHelper.failure(th);
+        }
+        return (CountryCode) (lookup instanceof Failure ? null : lookup);
+    }
+
+    /** Resolves a calling code to its country, or null when it names no region. */
+    private static CountryCode lookupByCallingCode(OnboardingViewModel viewModel, String digits) {
+        Object lookup;
+        try {
+            lookup = toCountryCode(viewModel.phoneCodeLookup.regionCodeForCountryCode(Integer.parseInt(digits)));
+        } catch (Throwable th) {
+            lookup = ResultHelper.failure(th);
+        }
+        return (CountryCode) (lookup instanceof Failure ? null : lookup);
+    }
+
+    /**
+     * Tries the first one, two and three digits as a calling code. Calling codes are prefix-free,
+     * so at most one of them resolves and the order of the attempts does not change the result.
+     */
+    private static CountryCode lookupByCallingCodePrefix(OnboardingViewModel viewModel, String digits) {
+        for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+            CountryCode countryCode = lookupByCallingCode(viewModel, digits.substring(0, length));
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
     public LookupHandler(int i2, Object obj) {
         this.mode = i2;
         this.target = obj;
